The credit card summary only works properly for the card it held when its view was first set up. If the card arrives later through setCard, or is replaced by another card, the layout shows the new card but the balance history still belongs to the old card (or to none). The reminder sheet also keeps preselecting the type from the moment the view was built. The summary should follow whatever card it currently holds. That covers the history and the reminder selection, including reminders just saved. A reminder choice must be stored on the card the sheet was opened for.

The fragment can receive its card in two ways: through the two-argument constructor, or through setCard afterwards. The activity uses both. It builds the fragment with a portfolio and a card, and it later calls setCard on the existing fragment with its current card. So a changing card is a normal part of this screen, not an edge case.

Today setCard stores the card and, when a binding exists, rebinds it and refreshes the icon background. Nothing else reacts to the change. setUpViewModels builds the history view model exactly once, passing the factory whatever card is in the field at that moment. If the fragment was made with the empty constructor, that card is null. If the card is swapped later, the factory never hears about it. The paged list observed is therefore fixed to the first card, and the adapter keeps receiving those pages.

The reminder sheet has the same problem. initializeUiElements builds a single SelectionBottomSheet and preselects the card's reminder type as it is at that moment, or NONE when there is no card yet. The click listener then shows that same instance every time. After updateReminder saves a new type, the next opening still highlights the old one. After setCard brings in a card whose reminder is set, the sheet still shows NONE or the previous card's type.

Here is a concrete case. Take a fragment built with the empty constructor, then setCard(cardA), where cardA carries a reminder type other than NONE. Under the present lines the factory was given null. The history shows nothing useful for cardA, and tapping the reminder icon opens a sheet preselecting NONE. Under the new lines the first setCard after setUpViewModels has run starts observing cardA's history. Tapping the icon builds a sheet that preselects cardA's own type. In a second case the fragment starts with cardA and later gets setCard(cardB). Today the header switches to cardB but the history list stays on cardA. With the change, the observer on cardA's paged list is removed and cardB's history is observed instead.

For the history I am pulling the observation into one private method, observeBalanceHistory. setUpViewModels and setCard both call it. It does nothing without a card, or when the card is the same reference it already observes. That makes the repeated setCard calls harmless: initializeUiElements calls it on its own held card, and the activity may pass the same instance again. When the card really changes, it calls removeObservers(this) on the previous view model's paged list, so stale pages stop reaching the adapter. Then it builds a view model for the new card. This assumes getPagedList probably hands back the same LiveData each time, which is how the current single observe call already uses it.

The view model store needs some care. A plain get(Class) returns the instance already in the store and ignores the new factory, so a second card would silently get the first card's history. For the first observation I keep the plain get, so the ordinary single-card path behaves exactly as it does now. Each later card uses a keyed get with a running generation number, so it gets its own view model. Older view models stay in the fragment's store until it is destroyed. I accept that because cards are replaced rarely and the store is cleared with the fragment.

A flag, viewModelsReady, records that setUpViewModels has run. setCard only switches the history once that flag is set. Before that point setUpViewModels will pick up whichever card the field holds. This also stops setCard from touching getActivity or the view model store before the fragment is ready. Without a card, setUpViewModels no longer gives the factory a null card. It waits, and the first real setCard starts the history.

I considered keying the view model on a card identifier instead of a counter. The identifiers of CreditCards are not used anywhere in this file, though, so I would be guessing at an API. Reference comparison plus a counter only needs what the file already has.

For reminders, a fresh sheet is now built on each successful click. It preselects the type the held card has at that moment. The last built sheet is kept in a field only so the existing "already showing" guard still works. Building happens only after the card null check and the payment date check, so the old NONE fallback is no longer needed in the constructor call.

The sheet callback now captures the card the sheet was opened for. updateReminder takes that card as its target. It sets the type on it and saves it through the DAO as before. It rebinds the layout only if the target is still the card on display. If setCard swapped cards while the sheet was open, the choice still lands on the card the user was looking at when they opened it, and the header of the new card is not overwritten with data from another card. updateReminder keeps returning Void, so a lambda fits the same callback shape that the method reference fits today.

Comments have to follow the behaviour. The class header now mentions that setCard switches the history once view models exist, and that the sheet is rebuilt and stores the choice on its own card. The adapter's comment now points at the new observing method. setCard's Javadoc describes the history switch.

Several things stay as they are: the subscription check and the premium sheet, the payment date check with its error message, the sheet's title and subtitle texts, and the DAO update call. The public constructors and setCard keep their signatures, so the activity's calls compile and behave as before for the same card.

A test should pin down several behaviours. Calling setCard with a second card after the view models are set up must leave exactly one observer, and it must be on the second card's list. Calling setCard again with the same instance must create no new view model. A fragment built empty must create no view model until a card arrives. The reminder sheet must preselect the type saved by the previous selection. A selection made on a sheet opened for cardA must update cardA even after setCard(cardB), and must not rebind the layout to cardA.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one credit card's summary with a paged balance history and a reminder button.
  * The card and portfolio come through the constructor or later setCard calls; setCard rebinds the
- * layout only once a binding exists, and initializeUiElements calls it again so an earlier card is
- * applied. The reminder button opens a selection sheet only with an active subscription and a
- * payment date on the card, and the chosen type is saved straight to the database.
+ * layout only once a binding exists and switches the balance history to the new card once the view
+ * models are set up, and initializeUiElements calls it again so an earlier card is applied. The
+ * reminder button opens a freshly built selection sheet, preselecting the card's current type, only
+ * with an active subscription and a payment date on the card, and the chosen type is saved straight
+ * to the database for the card the sheet was opened for.
  */
 package com.telvodor.geld.assets.credit_cards.ui;
 
@@ -35,10 +37,30 @@
     private Portfolio portfolio;
     private CreditCards card;
     /**
-     * Created in populateContent; the observer from setUpViewModels submits each page to it, so it
-     * depends on populateContent having already run.
+     * Created in populateContent; the observer started by observeBalanceHistory submits each page
+     * to it, so it depends on populateContent having already run.
      */
     CreditCardBalanceHistoryAdapter adapter;
+    /**
+     * The view model whose paged list is observed right now and the card it was created for. Both
+     * stay null until a history is observed, which needs a card.
+     */
+    private CreditCardBalanceHistoryViewModel historyViewModel;
+    private CreditCards historyCard;
+    /**
+     * Counts the history view models created, so every card after the first gets its own key in the
+     * store instead of reusing the view model built for an earlier card.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Set once setUpViewModels has run; until then setCard leaves the history to setUpViewModels.
+     */
+    private boolean viewModelsReady = false;
+    /**
+     * The last reminder sheet opened; a new one is built on every click so it preselects the
+     * current card's reminder type.
+     */
+    private SelectionBottomSheet reminderSheet;
 
     /**
      * Leaves portfolio and card null, so the card has to arrive through setCard.
@@ -54,7 +76,8 @@
 
     /**
      * A null card is ignored and the current one kept. The icon background comes from the card
-     * type's drawable resource.
+     * type's drawable resource. Once the view models are set up, the balance history switches to
+     * the given card.
      */
     public void setCard(CreditCards card) {
         if (card == null) {
@@ -66,6 +89,9 @@
             binding.setCard(card);
             binding.ivIcon.setBackground(getResources().getDrawable(card.getCard().getIcon()));
         }
+        if (viewModelsReady) {
+            observeBalanceHistory();
+        }
     }
 
     @Override
@@ -87,13 +113,8 @@
         binding.setPortfolio(getPortfolio());
         setCard(card);
 
-        // Built once, preselecting the reminder type the card has at this moment, or NONE when no
-        // card is set yet.
-        SelectionBottomSheet sheet = new SelectionBottomSheet<>("Reminders", "Set a reminder for your payments.",
-                Arrays.asList(ReminderType.values()), (card != null ? card.getReminder().getReminderType() : ReminderType.NONE),
-                this::updateReminder, (BaseActivity) getActivity());
         binding.ivReminder.setOnClickListener(view -> {
-            if (sheet.isShowing()) {
+            if (reminderSheet != null && reminderSheet.isShowing()) {
                 return;
             }
             if (SubscriptionUtils.isSubscriptionEnabled(getActivity())) {
@@ -107,7 +128,8 @@
                             null, (BaseActivity) getActivity())
                             .show();
                 } else {
-                    sheet.show();
+                    reminderSheet = createReminderSheet();
+                    reminderSheet.show();
                 }
             } else {
                 new PremiumBottomSheet("Credit Card", "Reminder", (BaseActivity) getActivity()).show();
@@ -127,20 +149,59 @@
     protected void setUpViewModels() {
         super.setUpViewModels();
 
-        // The factory receives the card held at this point, and the observer hands each paged list
-        // to the adapter.
-        new ViewModelProvider(this, new CreditCardBalanceHistoryViewModelFactory(getActivity().getApplication(), card))
-            .get(CreditCardBalanceHistoryViewModel.class).getPagedList().observe(this, creditCardSummaries -> adapter.submitList(creditCardSummaries));
-    }
-
-    /**
-     * Returns Void so it can serve as the sheet callback; it changes the held card's reminder
-     * type, saves the whole card and rebinds it so the layout shows the change.
-     */
-    private Void updateReminder(ReminderType newType) {
-        card.getReminder().setReminderType(newType);
-        database.getCreditCardsDao().update(card);
-        binding.setCard(card);
+        // The history needs a card; without one it starts once setCard supplies it.
+        viewModelsReady = true;
+        observeBalanceHistory();
+    }
+
+    /**
+     * Observes the balance history of the held card and drops the observer of any earlier card, so
+     * its pages no longer reach the adapter. Does nothing without a card or when this very card's
+     * history is already observed.
+     */
+    private void observeBalanceHistory() {
+        if (card == null || card == historyCard) {
+            return;
+        }
+
+        if (historyViewModel != null) {
+            historyViewModel.getPagedList().removeObservers(this);
+        }
+        historyCard = card;
+        // The factory receives the card held at this point; the first card uses the default key,
+        // later cards get their own key so the store does not hand back an earlier card's model.
+        ViewModelProvider provider = new ViewModelProvider(this,
+                new CreditCardBalanceHistoryViewModelFactory(getActivity().getApplication(), card));
+        historyViewModel = historyGeneration == 0
+                ? provider.get(CreditCardBalanceHistoryViewModel.class)
+                : provider.get("balance_history_" + historyGeneration, CreditCardBalanceHistoryViewModel.class);
+        historyGeneration++;
+        historyViewModel.getPagedList().observe(this, creditCardSummaries -> adapter.submitList(creditCardSummaries));
+    }
+
+    /**
+     * Builds a reminder sheet preselecting the reminder type the held card has right now, so a card
+     * set after the view was built, or a type saved through an earlier sheet, is reflected. The
+     * selection is stored on the card the sheet was built for. Needs a card.
+     */
+    private SelectionBottomSheet createReminderSheet() {
+        CreditCards sheetCard = card;
+        return new SelectionBottomSheet<>("Reminders", "Set a reminder for your payments.",
+                Arrays.asList(ReminderType.values()), sheetCard.getReminder().getReminderType(),
+                newType -> updateReminder(sheetCard, newType), (BaseActivity) getActivity());
+    }
+
+    /**
+     * Returns Void so it can serve as the sheet callback; it changes the target card's reminder
+     * type and saves the whole card, and rebinds it only while it is still the card on display so
+     * the layout shows the change.
+     */
+    private Void updateReminder(CreditCards target, ReminderType newType) {
+        target.getReminder().setReminderType(newType);
+        database.getCreditCardsDao().update(target);
+        if (target == card) {
+            binding.setCard(card);
+        }
         return null;
     }
 }
